The reply to the query for numbers that can be switched to carries a switch limit and a count of switches already made, but it cannot say how many switches are left. Every caller has to subtract for itself and decide what to do when the counters are odd. We want the reply to answer both how many switches remain and whether any remain. The count must never be negative, must never exceed the limit when that limit is positive, and must be zero when no limit was sent. The existing values, the right flag and the reply format must stay as they are.

The reply holds two plain counters, switchTimesLimit and switchedTimes, and the comment above the first says outright that nothing here compares them: a remaining-count check, such as limit 3 and switched 1 leaving 2, is left to the caller. The header says the same in general terms. So the one figure a user would probably care about, how many switches are left, is described in the class but not offered by it.

The subtraction is trivial when the counters behave, and that is what makes it risky to leave it to each caller. With limit 3 and switched 5, a bare subtraction gives -2, and a screen that prints it shows nonsense. With limit 3 and switched -1 it gives 4, more than the limit allows. Each caller would have to think of these cases separately. I know the number customisation screen copies both counters out of the reply into its own variables, so the pair already travels together and a shared answer has an obvious place to be used.

I want the rule to live next to the two fields it depends on. The alternative the code suggests is to keep the class a pure holder and put the arithmetic in a screen or a helper, but the rule needs nothing beyond these two numbers, and a helper elsewhere would be easy to miss. Another option is to clamp in the setters or in getSwitchedTimes. I reject that because it would change what existing callers read: a screen that turns the limit into text today should go on getting precisely the number that was sent.

The calculation first treats a negative switchedTimes as zero, then returns 0 if the limit is not greater than that used count, and otherwise returns the difference. Checking before subtracting, instead of subtracting and clamping afterwards, also keeps the arithmetic safe. A very large negative limit minus a positive count could wrap around to a large positive int, and a clamp applied at the end would let that through. With the comparison first, the subtraction only runs when the limit is larger than a non-negative count, so it cannot overflow and its result lies between 1 and the limit.

Working through values: for limit 3 and switched 1, the present class hands back 3 and 1 and nothing more, while the new count is 2 and the yes-or-no answer is true. For limit 3 and switched 5, the class still hands back 3 and 5 through its getters, but the count is 0 and the answer is false. For limit 3 and switched 3, the boundary, the comparison is satisfied by equality and the count is 0 as well.

The case that needs a decision is a missing limit. Unset numbers read as 0 here, so a reply without a limit cannot be told apart from one with a limit of zero. I treat both as nothing left. Reading 0 as unlimited would be a guess, and the wrong guess would offer the user a switch that may then be refused. The method comment says this openly, so that a caller who needs a different reading knows to look at getSwitchTimesLimit itself.

The yes-or-no form is countRemainingSwitchTimes() > 0 and nothing else, so the two answers cannot drift apart. I am tempted to fold hasRight into it, but I leave it out. The callers branch on that flag separately, and nothing in these lines says how the flag relates to the counters. Merging them would hide which condition failed, so the comments on the field and on the method both state that the right is a separate check.

Naming matters slightly more than usual. The reply is probably filled by a JSON mapper, and some mappers treat every method starting with get or is as a property. Calling the new methods countRemainingSwitchTimes and hasSwitchTimesLeft keeps them out of that bean convention, so no extra property appears if the object is ever written out again. For the same reason the result is computed on every call and not kept in a field: no new field can be confused with something the server sends, and the answer follows the setters at once.

Two comments become false with this and have to move along with the code. The header claims that nothing here combines the values, and the one above switchTimesLimit claims that the remaining count is the caller's work. I also put a short comment on switchedTimes, because its getter goes on returning the raw number even when it is above the limit or negative, and a reader who sees the bounded count nearby could assume otherwise.

A test should pin down the counter pairs: 3 and 1 giving 2, 3 and 3 giving 0, 3 and 5 giving 0, 3 and -1 giving 3, and a freshly created reply giving 0. A minimum int limit with one switch made is worth including, since that is the pair which breaks a subtract-then-clamp version. Each case should check the boolean beside the count, and one should set hasRight to false with switches left and confirm that the answer is still true. Finally, getSwitchTimesLimit and getSwitchedTimes should return the values as they were set.

@@ -1,9 +1,11 @@
 /*
  * Holds the reply to the query for numbers that can be switched to: two RecommendNumGroup lists,
  * featured and lucky, plus switch counters, amount totals, a right flag, the last four card digits
- * and an activity link. Every field has only a plain getter and setter, so nothing here checks or
- * combines the values. Unset objects read as null, unset numbers as 0 and an unset hasRight as
- * false.
+ * and an activity link. Every field has a plain getter and setter that pass the value through
+ * unchecked. Unset objects read as null, unset numbers as 0 and an unset hasRight as false.
+ *
+ * The two switch counters are also combined into the number of switches that are left. That
+ * number is worked out on each call and never stored, so it adds no field to the reply.
  */
 package com.huawei.wallet.business.huaweicard.function.cardcustomization.response;
 
@@ -31,7 +33,8 @@
     private RecommendNumGroup featuredNumsGroup;
 
     /**
-     * Its getter is named isHasRight, following the bean rule for boolean fields.
+     * Its getter is named isHasRight, following the bean rule for boolean fields. The flag is
+     * independent of the switch counters: hasSwitchTimesLeft does not look at it.
      */
     private boolean hasRight;
 
@@ -44,11 +47,16 @@
     private int monthlyTotalAmount;
 
     /**
-     * Nothing here compares switchedTimes with this limit; any remaining-count check, such as
-     * limit 3 and switched 1 leaving 2, is done by the caller.
+     * Reads 0 when absent, which cannot be told apart from a limit of zero. Use
+     * countRemainingSwitchTimes to compare it with switchedTimes, such as limit 3 and switched 1
+     * leaving 2.
      */
     private int switchTimesLimit;
 
+    /**
+     * Kept exactly as set, even when it is negative or above switchTimesLimit; only
+     * countRemainingSwitchTimes evens out such values.
+     */
     private int switchedTimes;
 
     public String getActivityDetailUrl() {
@@ -87,8 +95,34 @@
         return switchedTimes;
     }
 
+    /**
+     * Counts the switches that are left. The result is never negative and never above a positive
+     * limit: a negative switchedTimes counts as 0, and an absent limit leaves no switches.
+     * The name avoids the get prefix so that it is not taken for a field of the reply.
+     *
+     * @return number of switches left, 0 if there are none
+     */
+    public int countRemainingSwitchTimes() {
+        int usedTimes = Math.max(switchedTimes, 0);
+        // Compare before subtracting, so that an extreme limit cannot overflow
+        if (switchTimesLimit <= usedTimes) {
+            return 0;
+        }
+        return switchTimesLimit - usedTimes;
+    }
+
     public boolean isHasRight() {
         return hasRight;
+    }
+
+    /**
+     * Tells whether the counters allow one more switch. Only the counters are considered;
+     * the right itself has to be checked with isHasRight.
+     *
+     * @return true if at least one switch is left
+     */
+    public boolean hasSwitchTimesLeft() {
+        return countRemainingSwitchTimes() > 0;
     }
 
     public void setActivityDetailUrl(String activityDetailUrl) {
